If the hero already reaches level 3 before the "keep using items" step, the hero level guide still highlights the item button and waits for another use. A player who has just levelled, or who has run out of experience items, can be left stuck there. The guide should notice that the target level is already met and go straight on to the level explanation.

The guide moves through its steps in a fixed order. At step 6 the player uses an experience item once, and that use moves the guide to step 7, which explains the experience bar. After a talk, step 8 turns pressing back on in the item box, highlights the first item button and waits. The only way out of step 8 is p_OnUseItem. While m_stepNum is 8, each use looks up the hero on the focused card and moves to step 9 once m_Level is at least 3. Nothing checks the level when step 8 starts. If the single use at step 6 already took the hero to level 3, or the hero came into the guide at that level, step 8 still asks for a use the goal does not need. Each extra item use is one the player did not need to spend. If no item is left to use, p_OnUseItem probably never fires and the guide has no way forward.

I want step 8 to check the level as soon as it runs. When the target is already met, it should hand over to step 9 and stop there. Step 1 already works this way when the task form is open: it runs step 2 and returns early, so m_stepNum ends up holding the later step. I copy that early return, so step 8 never stores itself after step 9 has run. Before the check, step 8 still clears the old visuals and sets m_PressUseEnable back to true. The item box is then in the same state that steps 9 and 10 normally find it in, and the early path does not leave pressing switched off from step 6.

The focused-hero lookup, including the "not found hero in card..." error, is now needed in two places. I move it into a small helper that returns the hero's level. p_OnUseItem keeps the same condition at step 8 and the same error text, so a use made during step 8 behaves exactly as it does today. I considered checking the level in p_OnUseItem while still at step 6 and jumping from there. That would skip the experience bar explanation in step 7 and its talk, which the guide should still show. The check belongs at the start of step 8, after those have played.

Two examples show the difference. Say the hero is at level 1, and the item used at step 6 gives enough experience to reach level 3. Today, after the step 7 talk, step 8 highlights the item button and m_stepNum becomes 8. The guide then waits for another use, and if none comes it never ends. With the new check, step 8 sees a level of 3, runs step 9 to focus the level label, and m_stepNum is 9. Now say the hero is at level 2 when step 8 starts. The check fails, the button is highlighted as before, and the next use that reaches level 3 moves to step 9 through p_OnUseItem.

Some edge cases remain. The new check relies on m_cardBagForm.m_focusCard still holding the same hero card that step 3 focused, which is probably true because card dragging is turned off at that step. A test should cover four things: a hero reaching level 3 on the step 6 use goes from step 8 straight to 9 with m_PressUseEnable true, a hero at level 2 stays at 8, a later use still moves it to 9, and closing the box at step 10 still finishes the guide.

@@ -77,19 +77,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Level of the hero on the bag form's focused card; errors if the card holds no hero.
+	 */
+	public final int p_FocusHeroLevel(){
+		c_sHero f_hero=bb_std_lang.as(c_sHeroCard.class,m_cardBagForm.m_focusCard).m_hero;
+		if(f_hero==null){
+			bb_std_lang.error("not found hero in card...");
+		}
+		return f_hero.m_Level;
+	}
 	public final int p_OnUseItem(int p_itemId){
 		// The first use after the talk at step 56 moves on to the experience bar explanation.
 		if(this.m_stepNum==6){
 			this.p_RunStep(0,null);
 			this.p_RunStep(7,null);
 		}else if(this.m_stepNum==8){
-			c_sHero f_hero=bb_std_lang.as(c_sHeroCard.class,m_cardBagForm.m_focusCard).m_hero;
-			if(f_hero==null){
-				bb_std_lang.error("not found hero in card...");
-			}
 			// Each further use during step 8 rechecks the level; a use that leaves the hero at
 			// level 2 stays at step 8, and reaching level 3 moves to step 9.
-			if(f_hero.m_Level>=3){
+			if(this.p_FocusHeroLevel()>=3){
 				this.p_RunStep(0,null);
 				this.p_RunStep(9,null);
 			}
@@ -223,6 +229,12 @@
 			}else if(p_step==8){
 				this.p_RunStep(0,null);
 				m_expItemBox.m_PressUseEnable=true;
+				// A hero already at level 3 (the use at step 6 may be enough) needs no further use,
+				// so step 9 runs directly; the early return leaves m_stepNum as step 9 set it.
+				if(this.p_FocusHeroLevel()>=3){
+					this.p_RunStep(9,null);
+					return 0;
+				}
 				c_sButton f_firstBtn2=bb_std_lang.as(c_sButton.class,m_expItemBox.m__btnList.p_First());
 				this.m_w=f_firstBtn2.m_normalImage.m_width;
 				this.m_h=f_firstBtn2.m_normalImage.m_height;
